When the config server answers with something unusable, such as a non-200 status, an empty body, a non-zero code or no data object, the fetch is still treated as a success. The blacklist and every remote config store are loaded with nothing, so at least the ExTa and gift settings for that slot vanish, and listeners get onSuccess with null data. One bad reply should not discard good configuration. Such a reply should leave everything stored earlier untouched and reach listeners through onFail with error code -1 and a short message. Usable replies and the reported fetch statistics should stay as they are.

The trouble sits in onResponse of ConfigFetchCallback. It parses the reply into o, and o is null for a whole family of bad replies: a non-200 status, an empty body, a non-zero "code", a non-empty "msg" or a missing "data". Nothing stops at that point. The null goes straight into the blacklist filter and all six loadConfigs or loadGiftConfigs calls, and the existing comment admits that for the ExTa and gift stores this replaces the slot's list with an empty one. A single server hiccup therefore erases settings that were perfectly good a moment before.

The same method already shows the right instinct for the other half of the data. onConfigReceived is only called when o is not null, so the slot and global values survive a bad reply while the remote stores do not. After such a reply the service holds a mixture: slot data from the last good fetch next to emptied stores. HorizontalScrollHelper and InteractStrategy both ask resolveRemoteMatch for a result by slot key, so they could probably end up without a match simply because the latest fetch went wrong.

Listeners are misled as well. dispatchSuccess runs for any response, so a rejected reply arrives as onSuccess with null data, and a listener has to know that this particular success is really a failure. The service already has dispatchFail for fetches that produce nothing, and the listener interface already has onFail, so there is no need for a new signal. Once null data no longer takes the success path, the data parameter of dispatchSuccess can be declared non-null, which states the contract where the next reader will look for it.

I want one early exit right after parsing. The alternative is to teach each store to ignore a null object, but that spreads a single decision over seven classes and still leaves the listeners with the wrong callback. Wrapping the store calls in the existing null check would protect the data but not fix the notification either. Returning early covers both, and it lets the later null check around onConfigReceived go, since o cannot be null by then.

Take a reply with status 500. At present o is null, the stores are loaded with null, and listeners receive onSuccess with null data. With the early exit no store is touched, and listeners receive onFail with code -1 and the message "no usable config data in reply, http status 500". A reply with status 200 whose body is {"code":5} follows the same path, and its message ends in 200. I keep -1 as the code because onFailure already passes it, so listeners meet no unfamiliar value.

The boundary that matters is an empty data object against a missing one. A body of {"code":0,"data":{}} gives a non-null o, so it still reaches every store and is still announced as a success; a server that wants to withdraw settings can do it that way. A body of {"code":0} gives null and now counts as a failure that keeps the old values. If the server uses a missing "data" to mean that nothing is configured, the old lists would linger, so that convention should be checked before this ships.

The statistics deserve a deliberate choice. reportConfigFetch gets 1 for any response today and -1 only from onFailure, and whoever reads those figures may depend on that split. I leave status 1 for rejected replies, with the elapsed time measured the same way, so the figure still means that a response arrived. The overview comment at the top needs to describe the rejected case too, because it currently says the parsed object always travels on to the stores.

A test should load a good reply with ExTa or gift entries, follow it with a 500 for the same slot, and assert that the entries still resolve and that the listener saw exactly one onFail with -1 and no second onSuccess. A companion case with an empty data object should confirm that onSuccess still fires with a non-null object. Existing listeners should also be checked for any that do necessary work on onSuccess with null, since that call no longer comes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the real-time ad configuration for each slot and answers lookups against it.
  * fetchRealTimeConfig queues a ConfigFetchTask on TaskExecutor. The task checks the server
- * switches and sends the request. ConfigFetchCallback then parses the reply and passes the same
- * data object to the blacklist filter and to every remote config store, and saveSlotConfig stores
- * the slot, global, context and kv data before the registered listeners are notified. Many getters
+ * switches and sends the request. ConfigFetchCallback then parses the reply. A reply without usable
+ * data is reported to the listeners as a failure and leaves all stored data alone. Otherwise the
+ * same data object goes to the blacklist filter and to every remote config store, and
+ * saveSlotConfig stores the slot, global, context and kv data before the registered listeners are
+ * notified. Many getters
  * return null while realTimeDisabled is set, but getSlotConfig, getSlotConfigArray and the
  * resolveRemote methods ignore it. The real-time kv pairs are also written to SharedPreferences so
  * that getRealtimeKvPairs can reload them when the in-memory copy is null.
@@ -341,7 +343,10 @@
         }
     }
 
-    private void dispatchSuccess(@NonNull String slotKey, @Nullable JSONObject data, long elapsed) {
+    /**
+     * Only for replies that carried a data object; a reply without one goes to dispatchFail.
+     */
+    private void dispatchSuccess(@NonNull String slotKey, @NonNull JSONObject data, long elapsed) {
         for (IRealTimeConfigListener listener : realTimeListeners) {
             listener.onSuccess(slotKey, data, elapsed, -1);
         }
@@ -498,9 +503,17 @@
         @Override
         public void onResponse(NetResponse response) {
             // The result is null for a non-200 status, an empty body, a non-zero "code", a
-            // non-empty "msg" or a missing "data". The stores are still loaded with null; for the
-            // ExTa and gift stores this replaces the slot's list with an empty one.
+            // non-empty "msg" or a missing "data". Loading the stores with null would empty some
+            // of them, so such a reply stops here and everything stored earlier stays in place.
             JSONObject o = task.adConfigService.parseResponseData(response);
+            if (o == null) {
+                long elapsed = task.adConfigService.computeElapsed(response.getRequest());
+                task.adConfigService.dispatchFail(task.adRequest.getSlotKey(), -1,
+                        "no usable config data in reply, http status " + response.getCode(), elapsed);
+                // Still status 1: the statistics count any response, usable or not.
+                StatsReporter.reportConfigFetch(adContext, 1, elapsed);
+                return;
+            }
             task.adConfigService.adnFilter.parseBlackList(task.adRequest.getSlotKey(), o);
             task.adConfigService.cdConfigStore.loadConfigs(task.adRequest.getSlotKey(), o);
             task.adConfigService.interactionConfigStore.loadConfigs(task.adRequest.getSlotKey(), o);
@@ -508,14 +521,10 @@
             task.adConfigService.remoteExTaService.loadConfigs(task.adRequest.getSlotKey(), o);
             task.adConfigService.slotConfigStore.loadConfigs(task.adRequest.getSlotKey(), o);
             task.adConfigService.remoteGiftBoxService.loadGiftConfigs(task.adRequest.getSlotKey(), o);
-            // Only a parsed data object reaches saveSlotConfig; a null result leaves slotConfigs
-            // and the global data as they were.
-            if (o != null) {
-                task.adConfigService.onConfigReceived(task.adRequest, response.getRequest(), o);
-            }
+            task.adConfigService.onConfigReceived(task.adRequest, response.getRequest(), o);
             long elapsed = task.adConfigService.computeElapsed(response.getRequest());
-            // Listeners get onSuccess for any response, including when o is null after a rejected
-            // reply; only transport failures reach onFailure.
+            // Listeners get onSuccess only with a parsed data object; rejected replies and
+            // transport failures both arrive as onFail.
             task.adConfigService.dispatchSuccess(task.adRequest.getSlotKey(), o, elapsed);
             StatsReporter.reportConfigFetch(adContext, 1, elapsed);
         }
